The note editor dialog does not keep up with the note or the view it is meant to serve. If a different annotation is bound while the dialog is open, the old note stays in the editor, and after a stop and start the new note is opened with the old note's saved state. If the same fragment is removed and shown again, the editor can hook itself to the previous, dead view and leave the new one empty. The dialog should always edit the currently bound note in its current view, and never carry one note's editing state into another.

The fragment joins three things that change at different times: the bound annotation, the view made in `onCreateView`, and the presenter. At present the presenter is built as soon as an annotation and a context exist, and it is attached to a view in a separate step. Apart from null checks on the annotation, the context and the view, the only thing that decides whether to build one is `presenter == null`, and the only thing that decides whether to attach is `!presenter.isAttached()`. Neither check asks whether the presenter belongs to the annotation or the view the fragment has now.

The annotation side fails first. `onAnnotationBound` stores the new annotation and calls `loadAnnotation`, which does nothing while a presenter exists. Suppose note A says "Buy milk" and is being edited, and then note B, saying "Call office", is bound. The `annotation` field now points at B, but the presenter still wraps an editor for A, so the dialog goes on showing and editing A.

The next stop and start makes it worse. `onStop` reads the state from A's presenter into `savedPresenterState` and drops the presenter. `onStart` then finds no presenter, builds one for B, and attaches it with the pending state, which is A's. I take it that this state carries the text being edited, so B probably opens showing "Buy milk" and could well be saved that way. That is the case I care about most, because it can overwrite a user's content without any sign.

The view side fails when one fragment instance goes through its lifecycle twice. Nothing in the present lifecycle code clears `noteEditorView` when the view is destroyed. On a second `onAttach` the annotation and the context are both there and the presenter is null, so `loadAnnotation` builds a presenter and attaches it at once, to the view from the first round. The pending state is used up in the same step. `onCreateView` then makes a fresh view, and `onStart` finds a presenter that already counts as attached and leaves it alone. The user gets a view with no presenter behind it.

The second fault comes from a presenter that may be built before the current view exists. A presenter built in `onAttach` on a first showing has nothing to attach to and simply waits for `onStart`, so building it early gains nothing I can find. I therefore tighten the rule: a presenter is created only when there is an annotation, a context and a current view, and it is attached in the same breath. The separate attach step then has no purpose, and neither does the `onAttach` override, since it always runs before the view of that round exists.

Two triggers remain. If the annotation is bound after the view has been created, `onAnnotationBound` builds the presenter straight away. If it is bound earlier, the call does nothing and `onStart` picks it up, after `super.onStart()` as today. The editor object is thus constructed slightly later on a first showing. It receives the same arguments, and the tool variant is still resolved just before it, so I expect no difference in what the user sees.

For a change of note, `onAnnotationBound` compares the incoming annotation with the one it holds. If there was one and it is not equal, the presenter is released, the pending state is thrown away, and loading proceeds for the new note. With the example above, binding B now detaches A's presenter, sets `savedPresenterState` to null and attaches a new presenter for B, which shows "Call office". A later stop and start saves and reapplies B's own state.

I use `equals` and not reference comparison on purpose. When the same note is bound again, I want the user's cursor and unsaved typing left alone, which is what happens today. If `Annotation` does not define its own equality this falls back to identity, which is still right for the common case of one object bound twice. What has to be checked is that two separate notes never compare equal; I consider that unlikely but it is worth a look.

The first binding on a fresh instance must not count as a change. After a recreation the state may already have been read from the bundle by the time the annotation arrives, and discarding it there would lose the very thing it was saved for. That is why the condition requires an annotation to have been held before; with a null field the pending state survives and reaches the first presenter.

Releasing is now needed in more than one place, so the body that sits in `onStop` becomes a shared helper. The order stays: state is read, then the presenter is detached, then the field is cleared. The switching path calls the same helper and nulls the state afterwards, which avoids a parameter saying whether to keep it. Whether `detach` also persists A's pending text is decided in the presenter; since a normal stop goes through the same call, leaving a note by switching probably treats it just as closing the dialog does.

I add an `onDestroyView` that releases once more and then forgets the view. The second release matters when an annotation is bound between `onStop` and the destruction of the view: the view still exists, so a presenter is built and attached, and no further `onStop` will come to take it down. In the ordinary order the presenter is already null there and the helper does nothing, so the state saved in `onStop` is not touched. Clearing the field afterwards is what stops a later binding from reaching a dead view.

One more path can mix up two notes. The platform can hand the same fragment instance a bundle written while A was bound, even though B has been bound since. `onCreateView` would take A's state from it and give it to B. I keep a flag that is set on a change of note, and the bundle is then skipped. Nothing is lost for B, because this instance keeps B's state in `savedPresenterState` itself. A new instance after process death starts with the flag unset and reads its bundle under the same key as before.

I considered recreating the whole dialog when another note is bound, or refusing the second binding. The first makes the window flicker and moves the burden to whoever binds; the second leaves the dialog on the old note, which is the fault itself. Reusing the view is safe as far as this file goes, because a stop and start already gives the same `noteEditorView` a second presenter. One point to check is that the base class refreshes `annotationView` before it calls `onAnnotationBound`, since its active variant, where available, probably takes precedence over the annotation's own.

Tests should pin the sequences rather than single calls. Binding A, starting, binding B must leave the view showing B, and a following stop and start must still show B's text. Binding A twice must keep the typed text. Removing and showing the same instance again must give the second view A's saved state. A binding of B after `onStop`, followed by a new view and a bundle from A, must not bring A's text back. Finally, a plain recreation with the state in the bundle must restore the text as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing a note annotation by joining a NoteEditorDialogView, created in
- * onCreateView, to a NoteEditorPresenter that wraps a NoteAnnotationEditor. The presenter can only
- * be built once an annotation is bound and a context exists, so loadAnnotation is tried from
- * onAnnotationBound, onAttach and onStart, and does nothing while a presenter already exists.
- * onStop saves the presenter's state, detaches it and drops it, and onStart builds a new one that
- * receives that state on attach. Across recreation, the state travels through the instance bundle
+ * onCreateView, to a NoteEditorPresenter that wraps a NoteAnnotationEditor. A presenter is built
+ * only when an annotation is bound and a current view exists, and is attached right away, so
+ * loadAnnotation is tried from onAnnotationBound and onStart, and does nothing while a presenter
+ * already exists. Binding a different annotation replaces the presenter and drops the state of the
+ * previous note. onStop and onDestroyView save the presenter's state, detach it and drop it, and
+ * onStart builds a new one that receives that state. Across recreation, the state travels through
+ * the instance bundle
  * and is restored in onCreateView.
  */
 package com.pspdfkit.framework;
@@ -31,28 +33,38 @@
     private NoteEditorDialogView noteEditorView;
     private NoteEditorPresenter presenter;
     /**
-     * Presenter state waiting to be applied on the next attach, coming either from onStop or from
-     * a restored bundle; cleared once it has been handed to the presenter.
+     * Presenter state waiting to be applied on the next attach, coming either from a released
+     * presenter or from a restored bundle; cleared once it has been handed to the presenter, or
+     * when a different annotation is bound.
      */
     private PresenterState savedPresenterState;
+    /**
+     * Set once this instance has switched to a different annotation. An instance bundle may then
+     * still describe the previous note, so it is no longer read.
+     */
+    private boolean restoredStateOutdated;
     private Annotation annotation;
 
     @Override
     protected void onAnnotationBound(@NonNull Annotation annotation) {
+        // The first binding keeps a state restored from the bundle, and binding the same note again
+        // keeps the running presenter; only a different note starts over.
+        if (this.annotation != null && !this.annotation.equals(annotation)) {
+            releasePresenter();
+            // The state just saved, or still pending, belongs to the previous note.
+            savedPresenterState = null;
+            restoredStateOutdated = true;
+        }
         this.annotation = annotation;
         loadAnnotation();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        loadAnnotation();
-    }
-
     private void loadAnnotation() {
-        // The annotation may be bound before or after attach, so each caller tries; a non-null
-        // presenter prevents building a second one.
-        if (presenter == null && annotation != null) {
+        Context context = getContext();
+        // The annotation may be bound before or after the view is created, so each caller tries; a
+        // non-null presenter prevents building a second one, and without a current view there is
+        // nothing to attach to yet.
+        if (presenter == null && annotation != null && noteEditorView != null && context != null) {
             // Get the annotation tool variant either from the annotation view (if available) or from
             // the annotation itself as fall back.
             AnnotationToolVariant noteVariant = null;
@@ -65,23 +77,10 @@
                 noteVariant = annotation.getToolInfo().getVariant();
             }
             // Create and setup everything.
-            Context context = getContext();
-            // Before onAttach the context is null, so the presenter is built on the later onAttach
-            // or onStart call instead.
-            if (annotation != null && context != null) {
-                NoteAnnotationEditor annotationEditor =
-                        new NoteAnnotationEditor(context, annotation, noteVariant, getConfiguration(), getAnnotationPreferences(),
-                                                 getDocument().getAnnotationProvider(), inspector, getAnnotationConfiguration());
-                presenter = new NoteEditorPresenter(annotationEditor);
-                attachViewToPresenter();
-            }
-        }
-    }
-
-    private void attachViewToPresenter() {
-        // The view is null until onCreateView, and an already attached presenter is left alone, so
-        // the view is attached at most once per presenter.
-        if (presenter != null && !presenter.isAttached() && noteEditorView != null) {
+            NoteAnnotationEditor annotationEditor =
+                    new NoteAnnotationEditor(context, annotation, noteVariant, getConfiguration(), getAnnotationPreferences(),
+                                             getDocument().getAnnotationProvider(), inspector, getAnnotationConfiguration());
+            presenter = new NoteEditorPresenter(annotationEditor);
             presenter.attach(noteEditorView, savedPresenterState);
             // Cleared so the same saved state is not applied to a later presenter again.
             savedPresenterState = null;
@@ -96,7 +95,9 @@
         noteEditorView.setStatusBarColorCallback(this);
         noteEditorView.setFragmentManager(requireFragmentManager());
 
-        if (savedInstanceState != null) {
+        // After a switch to another note, the state of the current note is held in
+        // savedPresenterState, and the bundle may still carry that of the previous one.
+        if (savedInstanceState != null && !restoredStateOutdated) {
             Object state = savedInstanceState.getParcelable(KEY_PRESENTER_STATE);
             // The instanceof check also rejects a missing entry, leaving savedPresenterState
             // unchanged.
@@ -138,17 +139,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching first covers a presenter built before the view existed; loadAnnotation then
-        // builds a fresh presenter if onStop had dropped it, and attaches it with the saved state.
-        attachViewToPresenter();
+        // Covers an annotation bound before the view existed as well as a presenter dropped by
+        // onStop; the new presenter is attached with the saved state.
         loadAnnotation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // State is read before detaching, and the presenter is set to null so the next onStart
-        // rebuilds it.
+        releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An annotation bound after onStop has attached a presenter again, so it is released here
+        // as well; otherwise there is nothing left to release.
+        releasePresenter();
+        super.onDestroyView();
+        // Forgotten so that no later presenter is attached to a destroyed view.
+        noteEditorView = null;
+    }
+
+    private void releasePresenter() {
+        // State is read before detaching, and the presenter is set to null so the next
+        // loadAnnotation rebuilds it.
         if (presenter != null && presenter.isAttached()) {
             savedPresenterState = presenter.getState();
             presenter.detach();
